A venue tells callers which categories it belongs to only as live category objects or as one comma-joined display string. Code that wants to check "is this venue in the Drinks category?" or show the names in its own layout must either walk the category objects itself or pick apart the display string. The display string breaks when a name contains a comma and renders a missing name as the word "null". Venue should expose its category names as a read-only list and offer a case-insensitive check for membership by category name. The existing display string must stay exactly as it is.

Today `Venue` holds its resolved categories in the transient `categories` list. `getCategories()` returns that live list, and the SDK fills it in place from the category links after loading. The only name-level view is `getCategoryString()`. It loops over the categories, appends each `getName()` followed by ", ", and cuts the trailing two characters. An empty-list guard protects that cut. The string suits a label, but nothing else.

The gap appears once a caller wants to filter or test venues by category. There is no membership query, so each caller writes its own loop over `getCategories()` and its own name comparison, and those copies will disagree on case handling and nulls. A caller that splits `getCategoryString()` on ", " also goes wrong. A name containing ", " breaks apart, and a category without a name comes back as the literal text "null", which the caller cannot tell apart from a category really called "null".

I want to add two things. The first is a method that returns the category names in the order of `getCategories()`. The second is a boolean check that says whether the venue belongs to a category with a given name. The names list is a fresh snapshot wrapped with `Collections.unmodifiableList`. I don't return a live view because `getCategories()` already serves as the mutable handle, and callers fill it with `add`. If the names list also looked writable, callers might add to it and expect the venue to change. That needs one new import of `java.util.Collections`, next to the existing `java.util.Collection` import.

`getCategoryString()` should read from the new names list instead of calling `getName()` itself, so the name extraction happens in one place. Its output must not change. String concatenation of a null reference still yields "null", the trailing-separator cut is untouched, and the empty guard now tests the names list. That list always has the same size as `getCategories()`, so the comment about the -2 end index stays true. For categories named "Food" and "Drinks", both versions produce "Food, Drinks". For a first category with a null name followed by "Drinks", both produce "null, Drinks". With no categories, both return "".

For the membership check I considered exact `equals`. Category names come from server data and are typed by people, so case-insensitive matching is what a filter would expect. I use `equalsIgnoreCase` with the wanted name on the left, so a category whose name is null is skipped rather than dereferenced. A null or empty argument returns false right away through `StringUtil.isNullOrEmpty`. The class already uses that helper in `hasImage()` and `hasLogo()`. I do not trim whitespace. Trimming would let a blank argument match a blank-named category, and it would hide data problems the caller should see.

Examples under the new lines: with categories "Food" and "Drinks", the names list is [Food, Drinks], `hasCategory("drinks")` is true and `hasCategory("Snacks")` is false. With names [null, "Drinks"], `hasCategory("null")` is false, which splitting the display string could not promise. With no categories, the list is empty and every check is false.

One edge matters to callers. Both new methods work on the resolved `categories` list, not on `venueCategoryLinks`. A venue built through the full constructor or by Gson reports no categories until the SDK has resolved the links and added to `getCategories()`, which is the same timing `getCategoryString()` and `toString()` already have. I'll say so in the Javadoc. Nothing else has to change. The existing callers that add to `getCategories()` and iterate the links and locations keep working as before, and no serialized field is touched because both methods only read the transient list.

A test should pin down several things. The names list keeps the category order, and it throws on `add`. Adding a category after taking a snapshot does not change that snapshot, but it does show in the next call. `hasCategory` matches regardless of case, returns false for null, empty and unknown names, and never matches a null-named category. `getCategoryString()` returns the same text as before for the empty, single, multiple and null-name cases.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Getter for the names of the {@link VenueCategory} entities which this {@link Venue} belongs to,
+     * in the order of {@link #getCategories()}. Only resolved categories are included.
+     *
+     * @return A read-only snapshot of the category names. A category without a name contributes null.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>(getCategories().size());
+        for (VenueCategory venueCategory : getCategories()) {
+            names.add(venueCategory.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Getter for the string representing a list of {@link VenueCategory} entities which this {@link Venue} belongs to.
      *
      * @return The names of the linked {@link VenueCategory} entities, separated by commas.
@@ -81,13 +96,14 @@
     public String getCategoryString() {
         // Needed by the substring below: with no categories the end index would be -2 and
         // substring would throw.
-        if (getCategories().isEmpty()) {
+        List<String> categoryNames = getCategoryNames();
+        if (categoryNames.isEmpty()) {
             return "";
         }
         String categoryString = "";
 
-        for (VenueCategory venueCategory : getCategories()) {
-            categoryString += venueCategory.getName() + ", ";
+        for (String categoryName : categoryNames) {
+            categoryString += categoryName + ", ";
         }
 
         // Drops the trailing ", ". Example: "Food" and "Drinks" build "Food, Drinks, ", which
@@ -188,6 +204,25 @@
      */
     public boolean isShop() {
         return TYPE_SHOP.equals(getVenueType());
+    }
+
+    /**
+     * Returns true, if the {@link Venue} belongs to a resolved {@link VenueCategory} with the given name.
+     * The comparison ignores case. Categories without a name never match.
+     *
+     * @param categoryName The name to look for. Null or empty never matches.
+     * @return The result of the name comparison.
+     */
+    public boolean hasCategory(String categoryName) {
+        if (StringUtil.isNullOrEmpty(categoryName)) {
+            return false;
+        }
+        for (String name : getCategoryNames()) {
+            if (categoryName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
